The divider span count of RecyclerViewUltra comes from the layout attributes and is fixed once the view is built. A screen that switches its grid from two columns to three, for example on rotation, keeps dividers and spacing configured for two.

Callers should be able to change the divider span count from code at any time outside a layout or scroll pass. All other divider settings and the decoration's position among other item decorations must be kept. A count of zero or less is rejected as it is at construction. If the layout turned dividers off, a valid count has no effect.

The span count that the dividers use is read once, during construction. It goes into mDividerModel, and from there it is copied onto a DividerItemDecoration together with the drawable, the orientation, the two divider flags and the per-side edge and spacing values. Both mDivider and mDividerModel are private, so a caller has no supported way to reach that number afterwards.

The code already leans towards a rebuild. Just before the decoration is created, it removes whatever mDivider holds, and the comment there speaks of removing any earlier decoration. During construction mDivider is still null, so that removal never has anything to do. What is missing is an entry point that runs the same steps again with a different span count.

Take a layout that declares a span count of 2. Today the decoration is created with spanCount 2, and it stays at 2 even if the screen later gives its layout manager three columns. DividerItemDecoration probably uses the value to decide which items sit on an outer edge and how spacing is shared between columns, so a mismatch would give wrong gaps. With the new setter, calling setDividerSpanCount(3) writes 3 into the model and installs a fresh decoration whose spanCount is 3, while every other field is copied from the same model as before.

I move the creation of the decoration into a private installDivider function and call it both from the init block and from the setter. If the setter had its own copy of those assignments, the two lists could drift apart, and a later field might be copied at construction but lost on an update. With one function, the model remains the single source of the settings, and the decoration is always derived from it.

An alternative is to keep the decoration, assign its spanCount directly and invalidate the item decorations. The property is assignable, so this would compile. However, I would then have to be sure that DividerItemDecoration caches nothing derived from the old count, and that still has to be checked. Building a new instance avoids the question, and it matches what the existing removal step is evidently meant for.

Another alternative is to follow the layout manager automatically and take its span count whenever it changes. That would alter the result for existing screens whose declared count differs from the manager's, perhaps on purpose. A GridLayoutManager can also change its span count without being replaced, so watching only for a new manager would miss that case. An explicit call is more predictable and leaves every screen that does not use it as it is.

Order matters when a host adds decorations of its own. Removing the old divider and appending the new one would turn a list of divider, host decoration into host decoration, divider, which changes the drawing order. So installDivider looks up the index of the current divider by identity before removing it, and passes that index to addItemDecoration. In this example the index is 0, and the new divider goes back to position 0, ahead of the host's decoration.

During construction the lookup finds nothing and yields -1, because mDivider is null. RecyclerView treats a negative index as a request to append, which is also what the one-argument addItemDecoration does, so the initial installation gives the same result as today. The same -1 appears if a host has removed the divider itself: a later change of span count then adds a divider at the end. I accept that, because the caller is explicitly configuring dividers at that point.

Validation needs to agree in both places. The init block throws IllegalArgumentException with the text "spanCount must > 0" when the count is zero or less. I put that check into checkSpanCount and use it from the setter as well, with the same exception and the same message. The setter checks before it touches the model, so setDividerSpanCount(0) on a view configured for 2 throws and leaves both the model and the decoration at 2.

When the layout turns dividers off, mDividerModel is never initialized, so the setter has to test isInitialized before it reads anything. In that case a valid count is ignored and no decoration appears, which respects the layout's choice. The argument is still checked first, so a bad count fails in the same way whether dividers are on or off. The setter also returns early when the count equals the current one, which saves a needless removal, insertion and layout request.

One restriction comes from RecyclerView itself: it refuses to add or remove item decorations during a layout or scroll pass, and throws IllegalStateException. I do not try to postpone the work, because a delayed change would be harder for callers to reason about. The KDoc on the setter states the restriction instead. Two existing comments also need care: the one on mDividerModel names only dispatchTouchEvent as checking isInitialized, and the one above the model speaks of the decoration below, which will now be built elsewhere. Orientation stays out of scope, since changing the number of columns does not require it.

A test should inflate a view with a span count of 2, set 3, and check that exactly one DividerItemDecoration is installed, that its spanCount is 3, and that its edge and spacing values match those of the first one. A second case should add another decoration after construction and confirm that the divider is still at index 0 after the update. Further cases should cover 0 and a negative count, which must throw and keep the installed instance, and a repeated count, which must also keep the instance. The last case is a view with dividers disabled, where setting 3 must leave the decoration count at zero.

@@ -3,7 +3,8 @@
  * drags along its own scroll axis. The constructor reads a divider switch first. It then reads
  * per-side spacing, edge and divider settings, plus the orientation and span count from the stock
  * RecyclerView attributes, stores them in a DividerModel and installs one DividerItemDecoration
- * built from it. dispatchTouchEvent uses the layout manager's scroll axes, or that model's
+ * built from it. setDividerSpanCount changes the model's span count later and replaces that
+ * decoration. dispatchTouchEvent uses the layout manager's scroll axes, or that model's
  * orientation when no layout manager is set, to decide when to stop the parent from intercepting a
  * drag.
  */
@@ -29,8 +30,8 @@
      */
     private var mDivider: DividerItemDecoration? = null
     /**
-     * Set only when dividers are enabled; dispatchTouchEvent checks isInitialized before reading
-     * its orientation.
+     * Set only when dividers are enabled; dispatchTouchEvent and setDividerSpanCount check
+     * isInitialized before using it.
      */
     private lateinit var mDividerModel: DividerModel
     /**
@@ -216,11 +217,9 @@
             }
             // A span count of zero or less from the layout fails construction with
             // IllegalArgumentException.
-            if (spanCount <= 0) {
-                throw IllegalArgumentException("spanCount must > 0")
-            }
+            checkSpanCount(spanCount)
             // The model keeps every parsed value, including the combined horizontal and vertical
-            // values and the overlay flag, which the decoration below does not receive.
+            // values and the overlay flag, which installDivider does not copy to the decoration.
             mDividerModel = DividerModel().also { model ->
                 model.spacingHorizontal = spacingHorizontal
                 model.spacingVertical = spacingVertical
@@ -242,27 +241,7 @@
                 model.orientation = orientation
             }
             Objects.toString(mDividerModel)
-            // Removes any earlier decoration from this view before the new one is installed.
-            mDivider?.let { removeItemDecoration(it) }
-            // Only the drawable, span count, orientation, the two divider flags and the per-side
-            // edge and spacing values are copied onto the decoration.
-            val decoration = DividerItemDecoration().apply {
-                this.divider = mDividerModel.divider
-                this.spanCount = mDividerModel.spanCount
-                this.orientation = mDividerModel.orientation
-                this.dividerHorizontal = mDividerModel.dividerHorizontal
-                this.dividerVertical = mDividerModel.dividerVertical
-                this.edgeTop = mDividerModel.edgeTop
-                this.edgeBottom = mDividerModel.edgeBottom
-                this.edgeLeft = mDividerModel.edgeLeft
-                this.edgeRight = mDividerModel.edgeRight
-                this.spacingTop = mDividerModel.spacingTop
-                this.spacingBottom = mDividerModel.spacingBottom
-                this.spacingLeft = mDividerModel.spacingLeft
-                this.spacingRight = mDividerModel.spacingRight
-            }
-            mDivider = decoration
-            addItemDecoration(decoration)
+            installDivider()
 
             postDelayed({
                 System.currentTimeMillis()
@@ -270,6 +249,56 @@
 
             System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Sets the span count the dividers are built for, for example after a grid changes its number
+     * of columns. A count of zero or less throws IllegalArgumentException. A valid count has no
+     * effect when the layout turned dividers off. RecyclerView does not allow decorations to
+     * change during a layout or scroll pass, so this must not be called from one.
+     */
+    fun setDividerSpanCount(spanCount: Int) {
+        checkSpanCount(spanCount)
+        if (!this::mDividerModel.isInitialized || mDividerModel.spanCount == spanCount) {
+            return
+        }
+        mDividerModel.spanCount = spanCount
+        installDivider()
+    }
+
+    private fun checkSpanCount(spanCount: Int) {
+        if (spanCount <= 0) {
+            throw IllegalArgumentException("spanCount must > 0")
+        }
+    }
+
+    /**
+     * Builds a decoration from mDividerModel and puts it in the place of the current one, so that
+     * decorations added by the host keep their order around it.
+     */
+    private fun installDivider() {
+        // -1 when there is no divider to replace; addItemDecoration then appends.
+        val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === mDivider }
+        mDivider?.let { removeItemDecoration(it) }
+        // Only the drawable, span count, orientation, the two divider flags and the per-side
+        // edge and spacing values are copied onto the decoration.
+        val decoration = DividerItemDecoration().apply {
+            this.divider = mDividerModel.divider
+            this.spanCount = mDividerModel.spanCount
+            this.orientation = mDividerModel.orientation
+            this.dividerHorizontal = mDividerModel.dividerHorizontal
+            this.dividerVertical = mDividerModel.dividerVertical
+            this.edgeTop = mDividerModel.edgeTop
+            this.edgeBottom = mDividerModel.edgeBottom
+            this.edgeLeft = mDividerModel.edgeLeft
+            this.edgeRight = mDividerModel.edgeRight
+            this.spacingTop = mDividerModel.spacingTop
+            this.spacingBottom = mDividerModel.spacingBottom
+            this.spacingLeft = mDividerModel.spacingLeft
+            this.spacingRight = mDividerModel.spacingRight
+        }
+        mDivider = decoration
+        addItemDecoration(decoration, index)
     }
 
     /**
